The melee weapon tests only check that the listed effects are present. They would still pass if a baton, the HB item or the handcuffs added an extra effect. They would also pass if an item put its effects or the blindfold on the attacker as well as the target. Each baton hit is meant to cost the stack one, but that is only checked on a fresh stack.

Tighten these tests so that:
- each effect weapon applies exactly the effects listed;
- the attacking player comes out of any hit unchanged;
- the baton's wear adds up across hits on the same stack.

Today every item test goes through `hit`. It builds a fresh stack of the item, creates a new `ServerPlayerEntity` as the attacker, calls the item's hit method and hands back the stack. The attacker is thrown away at once, so no test can look at it. The stack is always new, so the baton's wear is only ever seen after a single swing. The effect tests then call `assertEffect` once per effect the item should give. That proves each effect is there with the right level and duration. It says nothing about effects that are not listed.

That leaves three gaps, all in this file's own job of pinning down what a hit does.

The first gap is extra effects. In `batonHitSlowsTiresAndSickensAndCostsTheBatonOne` the target should end up with three effects. If the baton procedure also blinded the target, all three `assertEffect` calls would still pass. The same is true for the Sbaton, the HB item and the handcuffs. For the handcuffs, the paired test `handcuffsLeaveAHealthyTargetAlone` already checks that the list is empty above the cut-off. Below the cut-off, though, there is no bound on what the list holds.

The second gap is the attacker. None of the tests can tell whether a procedure applies its effects to the attacker instead of, or as well as, the target. The same goes for whether it puts the blindfold on the wrong player's head. Both are easy mistakes in procedures that take several entities from a dependency map. A test that never keeps a reference to the attacker cannot catch them.

The third gap is wear. The baton test asserts a damage of 1 after one hit on a new stack. That does not show the cost really adds up. A procedure that set the damage to 1 rather than adding one would pass.

To close these gaps I first split `hit`. The two-argument form keeps its name, its signature and its behaviour. It still makes a fresh stack and a new attacker, so every existing call works as before. It now delegates to a three-argument form that takes a stack, a target and an attacker, and returns the stack. With that form, a test can keep the attacker to inspect afterwards, and can swing the same stack more than once.

I considered giving `hit` an attacker out-parameter or returning a pair. A second overload is plainer and keeps every current call site untouched. I also add a small helper, `assertEffectCount`. It compares the size of `getActivePotionEffects()` with the number the test expects, so the "and nothing else" check reads the same in each test.

The effect tests each get one count line matching their own `assertEffect` calls:
- 3 for the baton;
- 3 for the Sbaton;
- 4 for the HB item;
- 4 for the weak target under handcuffs.

Take the baton as an example. Today a target carrying the three listed effects plus one more passes. With the new line, `getActivePotionEffects().size()` is 4 against an expected 3, and the test fails. When exactly the three listed effects are present, nothing changes. These are sharper checks; no existing check is loosened or dropped.

For wear, a new test swings one baton stack twice at one target, using the same attacker. It expects `getDamage()` to be 2. Under the single-hit test, a procedure that sets the damage to 1 passes. Here it would show 1 instead of 2.

The same test also checks what the second hit does to the target's effects. After it, the target should still carry exactly three effects, at the same levels and durations as after one hit. Reapplying an effect at the same strength is expected to refresh it, not add a second copy. Any stacking or escalation in the procedure would show up here. There is no world ticking in these tests, so the durations should still read 100.

For the attacker, one new test loops over the Baton, Sbaton, HB and handcuffs items. For each one it takes a new attacker and records its health before the hit. It then hits a mob at health 7. That value is inside the handcuffs' range per the paired tests, so the handcuffs really act. After the hit the test asserts that the attacker has no active effects and that its health equals the recorded value.

Comparing with the recorded health, rather than a fixed 20, avoids assuming what a new player starts with. Health is a float here, and assertEquals with two floats compares them exactly. That is right for "untouched".

One limit is worth noting. If a new player already has full health, a handcuffs procedure that wrongly healed the attacker would go unnoticed by the health check. It would pass the effect check too, as long as the effects still went on the target.

For the blindfold tool, a separate test puts the target player at health 4, inside the cut-off that the existing pair of tests fixes. It hits that player with a kept attacker. It then asserts two things: the blindfold helmet is in the target's head slot, and the attacker's head slot, armour index 3, is empty. The existing blindfold test only looks at the target, so a procedure that dressed both players would pass it.

I keep the blindfold tool out of the loop on purpose. Its action depends on the target being a player under the cut-off, and its effect on the target is the head slot rather than potions.

The header comment says what the tests read. I extend it to say that the effect tests also count the effects and that the attacker is checked to be unchanged, so it stays true.

Nothing outside the file changes. `LoadedMod`, `mob` and `assertEffect` are used exactly as before, and no new imports are needed. The calls on the attacker — `func_110143_aJ`, `getActivePotionEffects`, `field_71071_by.field_70460_b` and `func_190926_b` — are already used on targets in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks what each melee item does when it hits. hit() swings it once, and the tests then read the
- * target's effects, its health or its head slot, and for the baton the stack's damage. Handcuffs
- * and the blindfold tool act only under a health line that the paired tests pin down.
+ * target's effects, its health or its head slot, and for the baton the stack's damage. The effect
+ * tests also count the target's effects, so an item that adds one beyond those listed fails, and
+ * the attacker is checked to come out of each hit as it went in. Handcuffs and the blindfold tool
+ * act only under a health line that the paired tests pin down.
  */
 package net.mcreator.policemod;
 
@@ -30,15 +32,41 @@
 class WeaponTest extends LoadedMod {
 	/** The attacker, a player in survival, hits the target with a fresh stack of the item, which it returns. */
 	private static ItemStack hit(Item weapon, LivingEntity target) {
-		ItemStack stack = new ItemStack(weapon, 1);
-		stack.func_77973_b().func_77644_a(stack, target, new ServerPlayerEntity(WORLD));
+		return hit(new ItemStack(weapon, 1), target, new ServerPlayerEntity(WORLD));
+	}
+
+	/** The given attacker hits the target with the given stack, which it returns so repeated hits can share it. */
+	private static ItemStack hit(ItemStack stack, LivingEntity target, ServerPlayerEntity attacker) {
+		stack.func_77973_b().func_77644_a(stack, target, attacker);
 		return stack;
+	}
+
+	/** The target carries exactly this many effects, so none beyond those the test lists. */
+	private static void assertEffectCount(LivingEntity target, int count) {
+		assertEquals(count, target.getActivePotionEffects().size());
 	}
 
 	@Test
 	void batonHitSlowsTiresAndSickensAndCostsTheBatonOne() {
 		LivingEntity target = mob(20);
 		assertEquals(1, hit(BatontItem.block, target).getDamage());
+		assertEffect(target, Effects.field_76421_d, 1, 100);
+		assertEffect(target, Effects.field_76419_f, 1, 100);
+		assertEffect(target, Effects.field_76431_k, 3, 100);
+		assertEffectCount(target, 3);
+	}
+
+	@Test
+	void batonWearsOneMorePerHitOnTheSameStackAndRefreshesItsEffects() {
+		// Two hits with one stack must cost it two, and the second hit must refresh the three
+		// effects rather than add to them.
+		ItemStack stack = new ItemStack(BatontItem.block, 1);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(WORLD);
+		LivingEntity target = mob(20);
+		hit(stack, target, attacker);
+		hit(stack, target, attacker);
+		assertEquals(2, stack.getDamage());
+		assertEffectCount(target, 3);
 		assertEffect(target, Effects.field_76421_d, 1, 100);
 		assertEffect(target, Effects.field_76419_f, 1, 100);
 		assertEffect(target, Effects.field_76431_k, 3, 100);
@@ -51,6 +79,7 @@
 		assertEffect(target, Effects.field_76419_f, 3, 100);
 		assertEffect(target, Effects.field_76421_d, 3, 100);
 		assertEffect(target, Effects.field_82731_v, 3, 100);
+		assertEffectCount(target, 3);
 	}
 
 	@Test
@@ -61,6 +90,7 @@
 		assertEffect(target, Effects.field_76419_f, 1, 100);
 		assertEffect(target, Effects.field_76431_k, 2, 200);
 		assertEffect(target, Effects.field_76440_q, 1, 50);
+		assertEffectCount(target, 4);
 	}
 
 	@Test
@@ -73,6 +103,7 @@
 		assertEffect(target, Effects.field_76419_f, 100, 1000);
 		assertEffect(target, Effects.field_76437_t, 3, 1000);
 		assertEffect(target, Effects.field_76440_q, 3, 1000);
+		assertEffectCount(target, 4);
 		assertEquals(20, target.func_110143_aJ());
 	}
 
@@ -110,6 +141,28 @@
 	}
 
 	@Test
+	void effectWeaponsLeaveTheAttackerAsItWas() {
+		// The target is at health 7 so that the handcuffs act too; the other items act at any health.
+		for (Item weapon : new Item[] {BatontItem.block, SbatonItem.block, HBItem.block, HCItem.block}) {
+			ServerPlayerEntity attacker = new ServerPlayerEntity(WORLD);
+			float health = attacker.func_110143_aJ();
+			hit(new ItemStack(weapon, 1), mob(7), attacker);
+			assertTrue(attacker.getActivePotionEffects().isEmpty());
+			assertEquals(health, attacker.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void blindfoldToolDressesTheTargetNotTheAttacker() {
+		ServerPlayerEntity attacker = new ServerPlayerEntity(WORLD);
+		ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
+		player.func_70606_j(4);
+		hit(new ItemStack(BlindfoldtoolItem.block, 1), player, attacker);
+		assertSame(BlindItem.helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		assertTrue(attacker.field_71071_by.field_70460_b.get(3).func_190926_b());
+	}
+
+	@Test
 	void procedureWithoutItsEntityTellsSoAndDoesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
